The dialog tests leave several behaviours unpinned. The input prompt is never checked to close after confirming. The character limit is only tested by cutting longer text, so nobody checks that text at or under the limit comes through whole. The plain prompt's default back behaviour, which the configured case contrasts with, is never shown. The list dialog is tested with one three-row list and one click on the middle row, so an off-by-one at either end would pass. The suite should cover these cases so that regressions in ordinary dialog use show up.

The test class drives `PromptDialog` and `ListDialog` inside a resumed Robolectric activity. It clicks their buttons and rows and records every callback value in the shared `events` list. Three tests exist. One covers the three prompt outcomes in click order. One covers a themed prompt plus an input prompt configured with `configure(false, false, 4, 1)`. One covers a three-item list where clicking the second row reports 1 and closes the dialog.

The first gap is in `promptButtonsReportThroughTheCallbackAndClose`. The test name promises that the buttons close the dialog, and the text prompt and the cancelled prompt are both checked with `assertFalse(...isShowing())`. The input prompt is the exception: after its confirm click the test moves straight on to the next dialog. If input mode reported its text but left the dialog open, this test would still pass. The fix is one `assertFalse(input.isShowing())` right after that click. It keeps the test's shape and makes it hold to its own name.

The second gap is the length limit. The configured case sets a limit of four and enters "room 7", and the test expects "room". That proves truncation happens, but a limit can go wrong in the other direction too. An implementation that always cuts at the limit, or cuts one character early, fails on text that is exactly as long as the limit or shorter. I want a test that uses the same `configure(false, false, 4, 1)` call, since those arguments are already in use, and confirms two inputs. "room" is exactly four characters and should come back as "room". "rm" is under the limit and should come back as "rm". Under the present code nothing checks either case. With the new test, events must equal ["room", "rm"] in click order. Any boundary slip shows up as a shortened string.

I reuse the same four arguments instead of trying others because the meaning of the last argument, 1, is not spelled out anywhere in the test. Changing it would mean guessing at behaviour. Both new inputs are at least two characters long. If that argument is some lower bound, they probably satisfy it, and the test stays about the upper limit alone. The new test also asserts that each of these prompts closes after confirm. That matches the closing behaviour the first test now pins for input mode.

The third gap is back-press behaviour. The configured test says "back no longer closes the dialog" with those arguments. That wording implies that back does close an unconfigured prompt, but nothing demonstrates it. If the default changed to non-cancellable, every user would be stuck on the prompt with no test catching it. I add a small test that shows a plain prompt from `prompt()`, sets some content, calls `onBackPressed()` and asserts that it is no longer showing.

I deliberately leave `events` unchecked in the back-press test. Whether a back press goes through the `cancel` callback, and with what value, is a separate question. It probably depends on how the dialog wires Android's own cancel path, and asserting a value there would mean guessing. The closing behaviour is what the configured test contrasts against, so that is what this test pins.

On the list side, the existing test hard-codes the construction sequence: constructor with `getPositionBottom()` and `R.color.dialog_text`, `setData` with `getGravityCenter()`, `setClickListener(events::add)`, `show()`, then idling the main looper. More list cases need the same sequence, and copying it three times would invite drift, especially the looper idle, which is easy to forget and without which the RecyclerView reports no children. So I move it into a helper beside `prompt()`. The helper takes the items as varargs, which arrive as a `String[]` exactly as `setData` receives them today, and returns the shown dialog with its rows laid out. The idle comment moves with the code it explains. The existing list test then starts from that helper and keeps every assertion it had: three children, `List.of(1)` after clicking the second row, and the dialog closed.

With the helper in place, the first new list test checks that the row count follows the data. A two-item list such as "Yes" and "No" should produce exactly two children. Nothing is clicked, so `events` must stay empty. That also confirms that showing and laying out the list does not fire the click listener by itself, which the current test cannot tell apart from a click.

The second new list test clicks the ends of the list. It opens one three-item dialog and clicks row 0, then opens another and clicks row 2. Today only the middle row is exercised. If the adapter reported `position + 1` or `position - 1`, the middle click would give 2 or 0 and be caught. An adapter that reported a constant 1, or clamped positions toward the middle, would not be caught. With both ends clicked, events must read [0, 2], and both dialogs must be closed afterwards. Both dialogs write into the same `events` list, so the click order shows up in the expected value. This follows the pattern the prompt test already uses.

I considered parameterising the list tests over positions instead. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner, and two explicit dialogs read clearly in the same style as the prompt tests. So I keep separate `@Test` methods with the events-in-order idiom the class header describes.

Nothing here loosens an existing check. Every assertion in the current tests stays, and the input-mode close check is strictly tighter. No production code changes and no new imports are needed, since `RecyclerView`, `Looper`, `shadowOf` and the assertion helpers are already imported. What the new tests pin down is this: input prompts close on confirm, text at or under the limit comes through unchanged, a default prompt closes on back, the list shows one row per item without firing clicks, and the first and last rows report 0 and 2.

@@ -54,6 +54,17 @@
         return dialog;
     }
 
+    private ListDialog showList(String... items) {
+        ListDialog dialog = new ListDialog(activity, ListDialog.Companion.getPositionBottom(), R.color.dialog_text);
+        dialog.setData(items, null, ListDialog.Companion.getGravityCenter());
+        dialog.setClickListener(events::add);
+        dialog.show();
+        // Idling the main looper lets the RecyclerView bind and lay out its rows before the
+        // children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void promptButtonsReportThroughTheCallbackAndClose() {
         PromptDialog text = prompt();
@@ -67,6 +78,7 @@
         input.setInputText("room 7");
         // In input mode, confirm reports the entered text instead of true.
         input.findViewById(R.id.ok_btn).performClick();
+        assertFalse(input.isShowing());
 
         PromptDialog cancelled = prompt();
         cancelled.findViewById(R.id.cancel_btn).performClick();
@@ -100,14 +112,39 @@
     }
 
     @Test
+    public void promptInputWithinTheLimitIsReportedWhole() {
+        // Text exactly as long as the limit is not cut.
+        PromptDialog exact = prompt();
+        exact.configure(false, false, 4, 1);
+        exact.setMode(PromptDialog.TYPE_INPUT);
+        exact.setInputText("room");
+        exact.findViewById(R.id.ok_btn).performClick();
+        assertFalse(exact.isShowing());
+
+        // Text shorter than the limit is not cut either.
+        PromptDialog shorter = prompt();
+        shorter.configure(false, false, 4, 1);
+        shorter.setMode(PromptDialog.TYPE_INPUT);
+        shorter.setInputText("rm");
+        shorter.findViewById(R.id.ok_btn).performClick();
+        assertFalse(shorter.isShowing());
+
+        assertEquals(List.of("room", "rm"), events);
+    }
+
+    @Test
+    public void promptClosesOnBackByDefault() {
+        // Without configure(), back closes the prompt. Only the closing is checked here, not what
+        // the callback receives.
+        PromptDialog dialog = prompt();
+        dialog.setContent("Discard the draft?");
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void listItemClickReportsItsPositionAndCloses() {
-        ListDialog dialog = new ListDialog(activity, ListDialog.Companion.getPositionBottom(), R.color.dialog_text);
-        dialog.setData(new String[]{"中文", "English", "Français"}, null, ListDialog.Companion.getGravityCenter());
-        dialog.setClickListener(events::add);
-        dialog.show();
-        // Idling the main looper lets the RecyclerView bind and lay out its rows before the
-        // children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListDialog dialog = showList("中文", "English", "Français");
 
         RecyclerView list = dialog.findViewById(R.id.rv_content);
         assertEquals(3, list.getChildCount());
@@ -117,4 +154,31 @@
         assertEquals(List.of(1), events);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listShowsOneRowPerItemWithoutReportingAClick() {
+        ListDialog dialog = showList("Yes", "No");
+
+        RecyclerView list = dialog.findViewById(R.id.rv_content);
+        assertEquals(2, list.getChildCount());
+        // Showing and laying out the rows does not count as a click.
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void listFirstAndLastRowsReportTheirOwnPositions() {
+        ListDialog first = showList("中文", "English", "Français");
+        RecyclerView firstRows = first.findViewById(R.id.rv_content);
+        firstRows.getChildAt(0).performClick();
+        assertFalse(first.isShowing());
+
+        ListDialog last = showList("中文", "English", "Français");
+        RecyclerView lastRows = last.findViewById(R.id.rv_content);
+        lastRows.getChildAt(2).performClick();
+        assertFalse(last.isShowing());
+
+        // Both ends report their own index, in click order.
+        assertEquals(List.of(0, 2), events);
+    }
 }
